When an incoming_event socket payload arrives as a JSON array, every event in it is ignored, yet the handler still reports success, so those chat messages never appear. Array payloads should add each usable event to the chat, in order. Listeners should be notified once per payload rather than once per event. Payloads that are a single object must keep behaving as they do today.

handleSocketMessage receives both payloadObject and payloadArray, but the present code only reads the object. Its first statement is payloadObject?.optJSONObject("event") ?: return true, so a payload that arrives only as an array leaves at once with true. The result looks like a handled message, while nothing reaches the pool and no listener is told. The signature already allows for the array form, so the gap is in this handler. How often the server sends that form still has to be checked, but dropping it silently is wrong either way.

I want one list of payload objects that both forms feed. A non-null payloadObject becomes a list of one and takes precedence, which keeps the present behaviour even if both arguments are ever filled. Otherwise the list holds every object in payloadArray, in array order, and entries that are not objects are skipped. The work for one event moves into a private storeEvent function, which returns whether it stored a message. It has to be a suspend function, because the chatActions calls it makes are probably allowed to suspend. Simply calling the whole present body in a loop would be shorter, but it would run validateMessagesPool and notifyMessages after every event, and listeners would see half-filled states of one payload.

The request id needs care. It identifies one local send, and the local id is probably derived from it, so giving the same id to several events would make them overwrite each other in the pool. I therefore pass requestId on only when the list has exactly one object, and an empty id otherwise. An array with a single object still matches its pending local message in this way.

Take an array of two objects whose events have the ids "a" and "b" and types that parse, with payloadObject null. Today the call returns true with no call to addOrReplaceMessageInPool. With the change that function is called for "a" and then for "b", followed by one validateMessagesPool, one notifyMessages and a return value of true. For a single object with requestId "r1", the list has size 1, so "r1" is passed on and the sequence remains upsert, validate, notify. If its event is missing or its type does not parse, storeEvent returns false, nothing is validated or notified, and the handler still returns true, as it does now.

The constructor does not change, so LivechatRepositoryImpl keeps creating the handler with the same four arguments. The header comment speaks of one message per payload and has to cover both forms. Tests should pin down the two-event array with its single notification, an array where one event is unusable and the other is still stored, an empty array that notifies nobody, and a one-object array that keeps its request id. They should also confirm that the single-object path makes the same calls in the same order as before.

@@ -1,7 +1,7 @@
 /*
- * Turns an "incoming_event" socket payload into a message in the chat's pool. It resolves the
- * local id, the dates and the author's delivery state, then upserts the message, validates the
- * pool and notifies listeners through LCChatActions in that order.
+ * Turns an "incoming_event" socket payload, one object or an array of them, into messages in the
+ * chat's pool. For each event it resolves the local id, the dates and the author's delivery state
+ * and upserts the message; then it validates the pool and notifies listeners once per payload.
  */
 package com.welteza.app.model.livechat.handlers
 
@@ -31,10 +31,28 @@
         success: Boolean
     ): Boolean {
 
-        // A missing event, or a type LCMessageType cannot parse, ends handling with true and
-        // leaves the pool untouched.
-        val eventObject = payloadObject?.optJSONObject("event") ?: return true
-        val messageType = LCMessageType.createFromString(eventObject) ?: return true
+        val payloads: List<JSONObject> = when {
+            payloadObject != null -> listOf(payloadObject)
+            payloadArray != null -> (0 until payloadArray.length()).mapNotNull { payloadArray.optJSONObject(it) }
+            else -> emptyList()
+        }
+        // A request id answers one local send, so several events must not share it.
+        val eventRequestId = requestId.takeIf { payloads.size == 1 }.orEmpty()
+
+        val storedCount = payloads.count { storeEvent(it, eventRequestId) }
+        if (storedCount > 0) {
+            chatActions.validateMessagesPool()
+            chatActions.notifyMessages()
+        }
+
+        return true
+    }
+
+    // Upserts the message of a single event and tells whether there was one to store.
+    private suspend fun storeEvent(payloadObject: JSONObject, requestId: String): Boolean {
+        // A missing event, or a type LCMessageType cannot parse, leaves the pool untouched.
+        val eventObject = payloadObject.optJSONObject("event") ?: return false
+        val messageType = LCMessageType.createFromString(eventObject) ?: return false
 
         val threadId = payloadObject.optString("thread_id")
         val serviceId = eventObject.optString("id")
@@ -69,9 +87,6 @@
 
 
         chatActions.addOrReplaceMessageInPool(localId, serviceId, threadId, localDate, serverDate, user, messageType, state)
-        chatActions.validateMessagesPool()
-        chatActions.notifyMessages()
-
         return true
     }
 }
